Every periodic update to a connected replica goes out as many tiny socket writes. For each state string the master issues one write for the text and a separate one-byte write for the line terminator. A batch of N states therefore costs 2·N writes, and each can become its own small packet. This happens on every timer tick and on every full snapshot, for every connected replica. Each batch should reach the connection in one piece. The bytes on the wire must not change: the same text, the same default-charset encoding and one newline after each message.

sendStates is the only way radar data leaves this connection. The server calls it with a snapshot from resendAll when a replica connects. After registerClient it keeps calling it with update batches on its timer. So its cost is paid over and over, once per client per tick, and it grows with the number of states in a batch.

Today the method loops over the list and calls send twice per element. It sends s.getBytes() first and then the shared one-byte newline array. Whatever send does underneath, probably a write to the socket's output stream, it is asked to do it 2·N times. The newline writes are the worst of these: a whole call and possibly a whole TCP segment to carry one byte. If the stream underneath is not buffered, which is likely for a raw socket stream, each call is a system call. With Nagle's algorithm, the small trailing writes can also interact badly with delayed ACKs on the replica side.

The framing itself is fixed, because the replica's readLine depends on it. Each message is the string encoded with the platform default charset, followed by exactly one byte 0x0A. That must stay byte for byte, so the change only touches how the bytes are handed over, never which bytes they are.

I plan to build the whole batch into a single byte array and call send once. The simplest way would be a ByteArrayOutputStream, but that grows by doubling and then copies again in toByteArray. Here the exact size is cheap to know. I encode each string once with getBytes, keep the results in a byte[][], and add each length plus one for the terminator. Then I allocate the final array at its exact size and fill it with System.arraycopy, writing the newline after each piece. Every string is encoded once and every byte is copied once into the frame. Nothing new needs importing, since System.arraycopy is in java.lang.

I considered keeping a reusable buffer as a field, so that steady-state ticks would not allocate at all. sendStates can probably be reached from more than one thread, though: the accept path through onConnected and the server's timer. A shared buffer would then need locking, which would change the method's concurrency behaviour. A fresh, exactly sized array per batch has no shared state and keeps the method as thread-agnostic as it is now. So I put the framing in a private static helper, frameStates, which touches no instance fields.

The one-byte array newline exists only to be passed to send. With the framing done by hand, it becomes a single byte constant, NEWLINE, written straight into the frame. The doc comment on sendStates must still say that each string ends with one newline and that getBytes uses the default charset. It should also explain that a batch now reaches send as one call.

Edge cases. An empty list used to produce no send calls at all, and it still must not, since an empty send might mean something odd to the driver. The helper returns an empty array for a zero-size list, and sendStates returns without sending when the frame is empty. A frame can only be empty if the list is, because every message adds at least its newline. An empty string in the list used to produce send of a zero-length array followed by the newline. Now it contributes just the single newline byte to the frame, so the bytes on the wire are the same. A null element used to throw a NullPointerException from getBytes after the earlier elements had already been sent. Now it throws the same exception before anything is sent. That is no worse for the replica, since it never sees a half batch. The helper sizes its index array from size() and then iterates, so it assumes the list does not change during the call. That is probably true, because the server builds the list to send, but it remains to be checked.

A worked example: a batch of "A" and "BC". Today it produces four calls: send of {65}, send of {10}, send of {66, 67}, send of {10}. With the new lines, frameStates encodes {65} and {66, 67}, computes a total of 1+1+2+1 = 5, and sendStates makes one call with {65, 10, 66, 67, 10}. The stream sees the same five bytes in the same order. A snapshot of a hundred radar descriptions goes from two hundred calls to one.

Peak memory grows a little. The encoded pieces and the frame coexist briefly, roughly twice the batch size. State strings are JSON lines for radar targets, so even large snapshots stay small next to the cost of the writes being saved.

A failed write behaves differently only in granularity. Before, an IOException or whatever send does on failure could hit in the middle of a batch. Now the batch succeeds or fails as one call. I expect send still handles its errors as it did, since I do not change how it is called beyond the argument.

A test should feed sendStates through a driver whose send records its arguments. It should check that a batch of several strings yields exactly one call, and that the bytes equal the old concatenation of getBytes plus '\n' per string. It should also cover a string with non-ASCII characters, so the default-charset path is exercised, and an empty string, which must give a lone newline. An empty list must give no call at all. On the replica side, reading the frame back with BufferedReader.readLine should return the original strings in order.

@@ -82,17 +82,47 @@
     iam.forgetClient(this);
   }
 
-  private static final byte[] newline = new byte[] { (byte) '\n' };
+  /** Line terminator written after every message, see {@link #sendStates(List)}. */
+  private static final byte NEWLINE = (byte) '\n';
   
   /**
    * Each string is followed by a single newline byte, giving the one-message-per-line framing that
    * the replica's readLine expects. getBytes uses the platform default charset.
+   * <p>
+   * The whole batch is framed into one buffer and handed to send once, so a batch of N states
+   * costs a single write instead of 2*N small ones. An empty batch sends nothing.
    */
   public void sendStates(List<String> statesToSend) {
+    byte[] frame = frameStates(statesToSend);
+    if( frame.length == 0 ) return;
+    send(frame);
+  }
+
+  /**
+   * Encodes the strings and lays them out back to back, each one followed by NEWLINE. Every string
+   * is encoded exactly once and the result is allocated at its final size, so no byte is copied twice.
+   */
+  private static byte[] frameStates(List<String> statesToSend) {
+    int count = statesToSend.size();
+    if( count == 0 ) return new byte[0];
+    
+    byte[][] encoded = new byte[count][];
+    int total = 0;
+    int i = 0;
     for(String s : statesToSend) {
-      send(s.getBytes());
-      send(newline);
+      byte[] b = s.getBytes();
+      encoded[i++] = b;
+      total += b.length + 1;
     }
+    
+    byte[] frame = new byte[total];
+    int pos = 0;
+    for(byte[] b : encoded) {
+      System.arraycopy(b, 0, frame, pos, b.length);
+      pos += b.length;
+      frame[pos++] = NEWLINE;
+    }
+    return frame;
   }
 
 }
